In the product list of a promotion, a single product with a missing, blank or otherwise unreadable stock figure, conversion factor or unit level makes the row fail while it is being displayed. That breaks the whole list, even when the stock line is switched off. Such a product should still appear with its code and name, with a plain dash where the stock would be, never a made-up zero that reads as sold out. Stray spaces around an otherwise valid number should not matter. Products with good figures must look as they do today.

The row binding hands five strings straight to Integer.parseInt: the stock, the three conversion factors and the unit level. The results go to qtyHelper.viewQtyConvertion, and its answer becomes the text of tvProductQty. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around the call catches it. The comment above the call already admits this, so the weakness is known but left open.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder, which RecyclerView calls during layout, so it most likely takes the whole screen down. One product with incomplete master data therefore hides every other product of the promotion, and the salesman cannot sell any of them from here.

It is also independent of whether the stock is wanted at all. The check of ParameterUtil.getStock() against "Y" comes after the conversion, and it only switches the visibility of llQty. A user whose configuration hides the stock line can still hit the failure on a number that would never have been displayed.

Take a product with stock "120", factors "24", "12" and "1", and level "3". Today the helper receives 120, 24, 12, 1 and 3, and its result is displayed. After the change it receives the same five integers in the same order, so the text is the same. Now give the same product an empty stock. Today Integer.parseInt("") throws and the row never finishes binding. With the change the reading fails inside formatStock, which returns "-", and binding carries on to the visibility check and whatever follows.

The first question is what to show for an unreadable figure. Falling back to 0 is tempting because it keeps the call as it is, but it is wrong for the stock: zero is a real answer that tells the salesman there is nothing to sell. For a factor it is worse, since a zero or an invented 1 would go into a conversion and could yield a believable but false quantity. A dash says that the figure is unknown, which is the truth, and it needs no translation.

The second question is whether a partly readable set deserves a partial answer. If the stock reads as 120 but one factor is missing, I could show the bare 120. But the row normally shows a converted quantity, and a bare number in its place gives no hint that its unit is different. I could also try to ignore factors that the unit level makes irrelevant, but that depends on rules inside viewQtyConvertion, and copying my guess of them into the adapter would be fragile. So the rule stays simple: all five figures must be readable, otherwise the dash appears.

The third question is how lenient the reading should be. Trimming surrounding spaces is safe, because " 120" can only mean 120, although Integer.parseInt rejects it today. Accepting decimal notation is not safe. This class sets up its number format with Locale.GERMAN, where a dot groups thousands, so "1.000" could be one thousand in that notation or one in a decimal reading. Choosing either would risk a wrong stock, so "1.000" and "1.200" both end as a dash. Numbers beyond the int range are rejected by Integer.parseInt as well and take the same path.

I want the catch to be narrow. Wrapping the whole expression, including viewQtyConvertion, would be shorter, but it would also turn a number format fault inside the helper into a dash and disguise a programming error as bad data. So formatStock reads the five values inside the try and calls the helper after it. Since the catch returns, the local variables are definitely assigned when the conversion runs. Zero and negative values still reach the helper exactly as they do now; whether it copes with a zero factor is a matter for that helper and still has to be checked there.

The null case needs one explicit step. Integer.parseInt(null) throws NumberFormatException, but trimming a null first would throw NullPointerException and slip past the catch. parseFigure therefore tests for null and raises NumberFormatException itself, so missing and malformed figures reach formatStock as one kind of failure. I prefer that to returning a boxed Integer or a sentinel such as -1: the first would need five null checks, and the second could collide with a genuine negative stock.

I declare the return type of formatStock as CharSequence, because its only consumer is setText on a TextView and that is the type setText works with. The dash sits in a named constant next to the number format fields, with a comment on why it is not a zero, so that nobody later simplifies it into one. The comment at the binding site that describes the exception becomes false and has to be replaced, and the description at the top of the class gains a sentence on such rows.

Nothing changes for the code that uses the adapter. The outer promotion adapter creates it through its constructor, and neither that signature nor updateItem is affected. I also leave the product sellable, because an unreadable stock display is no proof that the product cannot be ordered. The quantity sheet probably reads product figures on its own, so how it treats the same bad record has to be checked separately.

A test should bind a row with all five figures valid and compare the text with what viewQtyConvertion gives for the same integers. It should then spoil each figure in turn with null, "", "abc" and "1.000", and expect "-" with the product code and name still set. A padded " 120" should match "120", and a stock of "0" should give the helper's own result for zero, not the dash. One more case with the stock parameter off should confirm that a bad figure no longer disturbs binding while llQty is gone. Finally, rebinding a holder from a bad product to a good one should replace the dash, which follows because the text is set on every bind.

@@ -7,6 +7,8 @@
  * and the shared callBackQtyInput, which carries the result back to the outer adapter.
  * promotionDao and tempModel are first set in onCreateViewHolder, which RecyclerView runs before
  * any bind that uses them.
+ * A product whose stock, conversion factors or unit level cannot be read as whole numbers is still
+ * listed. Its row shows a dash in place of the stock.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.promotion.adapter;
 
@@ -52,6 +54,11 @@
     private List<PromotionDetailModel> promotionDetailList;
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     private DecimalFormat df = (DecimalFormat) nf;
+    /**
+     * Shown in place of the stock when it cannot be worked out. It is deliberately not a zero,
+     * which would tell the salesman that the product is sold out.
+     */
+    private static final String UNKNOWN_STOCK = "-";
     private static qtyHelper qty = new qtyHelper();
     private static dotthree dot3 = new dotthree();
     private CallBackQtyInput callBackQtyInput;
@@ -109,13 +116,9 @@
         PromotionDetailModel promotion = promotionDetailList.get(position);
         holder.tvProductCode.setText(promotion.getProductCode());
         holder.tvProductName.setText(promotion.getProductName());
-        // The stock and the three conversion factors are strings parsed with Integer.parseInt. A
-        // null, empty or non-integer value throws NumberFormatException during binding.
-        holder.tvProductQty.setText(qtyHelper.viewQtyConvertion(Integer.parseInt(promotion.getStock()),
-                Integer.parseInt(promotion.getProductconversion1to4()),
-                Integer.parseInt(promotion.getProductconversion2to4()),
-                Integer.parseInt(promotion.getProductconversion3to4()),
-                Integer.parseInt(promotion.getProductUomLevel())));
+        // The figures behind the stock are strings and may be unusable. formatStock then gives a
+        // dash, so one bad product does not stop the list from being shown.
+        holder.tvProductQty.setText(formatStock(promotion));
         // The stock line appears only when the parameter is exactly "Y".
         if(ParameterUtil.getStock().equals("Y")){
             holder.llQty.setVisibility(View.VISIBLE);
@@ -238,6 +241,31 @@
     }
 
     /**
+     * Gives the stock text of one product. All five figures must be readable, because a guessed
+     * stock or conversion factor would show a believable but wrong quantity. If any of them is not,
+     * the result is UNKNOWN_STOCK.
+     */
+    private CharSequence formatStock(PromotionDetailModel promotion) {
+        int stock;
+        int conversion1to4;
+        int conversion2to4;
+        int conversion3to4;
+        int uomLevel;
+        // Only the reading is guarded. A failure inside the conversion itself is not bad product
+        // data and must not be hidden behind the dash.
+        try {
+            stock = parseFigure(promotion.getStock());
+            conversion1to4 = parseFigure(promotion.getProductconversion1to4());
+            conversion2to4 = parseFigure(promotion.getProductconversion2to4());
+            conversion3to4 = parseFigure(promotion.getProductconversion3to4());
+            uomLevel = parseFigure(promotion.getProductUomLevel());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+        return qtyHelper.viewQtyConvertion(stock, conversion1to4, conversion2to4, conversion3to4, uomLevel);
+    }
+
+    /**
      * The list cleared here is the one given to the constructor, which the outer adapter passes as
      * the promotion model's own detail list. Clearing it also empties that model's details before
      * the fresh copy is filled.
@@ -247,6 +275,19 @@
         this.promotionDetailList = new ArrayList<>();
         this.promotionDetailList.addAll(promotionDetailList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. A value such as "1.000" is refused, since it
+     * could mean one or one thousand.
+     *
+     * @throws NumberFormatException if the figure is null, blank or not a whole number
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            throw new NumberFormatException("figure is missing");
+        }
+        return Integer.parseInt(figure.trim());
     }
 
     /**
